The alert range logic in AlertScheduleViewModel is harder to follow than it should be. updateAlertStates and updateAlertRange each work out for themselves how a range's start and end compare in slot order, so the rule for a reversed range exists twice and the two copies could drift apart. The overlap check also builds a temporary list and counts every hour in it, then sets the same flags in several steps. Please simplify this so that the reversed rule has one definition and the overlap check reads directly. Flags, alert types and time lists must stay exactly as they are today.

Two functions here depend on the same fact about a range: where its start slot and its end slot sit in slot order. updateAlertStates looks up both slots and tests whether the start order is greater than the end order. updateAlertRange looks up the same two slots, copies their orders into locals, and tests the opposite condition before looping. Nothing ties the two comparisons together, so a later change to one of them could leave a range flagged as reversed while it still carries hours, or the other way round.

The overlap part of updateAlertStates has a different problem, which is that it takes a long way to a simple answer. It copies existsTime and the current timeList into tempList, then counts each element against the whole list to find the values that occur more than once. After that it sets startAlert and endAlert, possibly overwrites both, and finally derives the alert type from the flags it has just written. A reader has to trace all of these steps to see that an overlap simply means duplicates is not empty.

For the slot order I want one private helper that returns the orders from start to end as a Kotlin range. Such a range is empty when its first value is greater than its last, which is exactly the reversed condition. updateAlertStates can therefore ask whether it is empty, and updateAlertRange can map it through getSlotId without a separate guard. A helper that only returned a Boolean would share the comparison, but updateAlertRange would still have to look up both slots again to build its list.

For the overlap I rely on existsTime being a mutable set, whose add returns false when the value is already there. Filtering timeList down to the hours that add refuses gives the hours taken by earlier ranges, and also any hour that timeList itself repeats. Intersecting timeList with existsTime would be just as short, but it would miss those repeats, which the present count does catch. The filter also records the hours as it goes, so the closing addAll is no longer needed.

Suppose an earlier range holds hours 8 and 9, and the current one runs from 9 to 10. Today tempList is 8, 9, 9, 10, and only 9 has a count above one, so startAlert is true, endAlert is false and the type is ALERT_OVERLAP. With the new lines, add refuses 9 and accepts 10, so duplicates is again the set containing 9, and the flags and type come out the same. existsTime ends up with 8, 9 and 10 in both versions.

The case that needs care is an overlap away from both ends. If an earlier range holds only hour 10 and the current one covers 9, 10 and 11, duplicates contains 10 but neither 9 nor 11. The present code first sets both flags to false and then turns both to true. I compute that condition once, before assigning, so each flag is written a single time with its final value. Whenever duplicates is not empty, at least one flag ends up true, and when it is empty neither does, so testing duplicates for the alert type is equivalent to testing the flags.

Reversed ranges must keep returning early, before their hours reach existsTime, so the filter has to stay below that return, and the comment about it needs new wording. The test that both sides are at least 0 also stays in front of the emptiness check, because findSlot gives an unset side a placeholder slot whose order should not decide whether the range is reversed. Unset sides still go through the same lookups in updateAlertRange, so their timeList does not change.

The public functions keep their signatures, so refreshState, which simply delegates to updateAlertStates, and the notification settings screen need no change. A test should pin down a reversed range with an empty timeList and ALERT_REVERSE, an overlap at one end, an overlap strictly inside, and a timeList that repeats an hour. It should also check that a range following a reversed one is not flagged because of it.

@@ -48,33 +48,24 @@
                 val endTime = it.endTime
                 // A start slot with a higher order than its end slot means the range is reversed;
                 // unset sides (-1) skip this check.
-                if (startTime >= 0 && endTime >= 0 && findSlot(startTime).order > findSlot(endTime).order) {
+                if (startTime >= 0 && endTime >= 0 && slotOrders(it).isEmpty()) {
                     it.startAlert = true
                     it.endAlert = true
                     it.alertType = AlertType.ALERT_REVERSE
                     return@also
                 }
-                val tempList = ArrayList<Int>().apply {
-                    addAll(existsTime)
-                    addAll(it.timeList)
-                }
                 // Holds hours this range shares with earlier ranges or repeats itself, e.g.
-                // earlier hours 8,9 and this 9,10 give {9}.
-                val duplicates = ArrayList<Int>().apply { tempList.forEach { t -> if (tempList.count { it == t } > 1) add(t) } }.toSet()
-                it.startAlert = it.startTime in duplicates
-                it.endAlert = it.endTime in duplicates
+                // earlier hours 8,9 and this 9,10 give {9}. add() also records the hours for later
+                // ranges; a reversed range returns before this, so its hours are never recorded.
+                val duplicates = it.timeList.filterNot { hour -> existsTime.add(hour) }.toSet()
                 // An overlap strictly inside the range, away from both ends, still flags both
                 // ends.
-                if (duplicates.isNotEmpty() && !it.startAlert && !it.endAlert) {
-                    it.startAlert = true
-                    it.endAlert = true
-                }
-                if (it.startAlert || it.endAlert) {
+                val insideOnly = duplicates.isNotEmpty() && startTime !in duplicates && endTime !in duplicates
+                it.startAlert = insideOnly || startTime in duplicates
+                it.endAlert = insideOnly || endTime in duplicates
+                if (duplicates.isNotEmpty()) {
                     it.alertType = AlertType.ALERT_OVERLAP
                 }
-                // A reversed range returns before this line, so its hours are never checked
-                // against later ranges.
-                existsTime.addAll(it.timeList)
             }
         }
     }
@@ -85,6 +76,12 @@
     fun findSlot(slotId: Int) = slots.firstOrNull { it.slotId == slotId } ?: HourSlot(-1, timeZone = tz, timestamp = null)
 
     /**
+     * Slot orders from the range's start to its end, both included; empty for a reversed range.
+     */
+    private fun slotOrders(range: TimeRange) =
+        findSlot(range.startTime).order..findSlot(range.endTime).order
+
+    /**
      * Unknown ids fall back to position 0.
      */
     fun findIndexOfSlot(slotId: Int): Int = slotMap.entries.find { it.value.slotId == slotId }?.key ?: 0
@@ -92,19 +89,9 @@
     fun getSlotId(index: Int) = slotMap[index]?.slotId ?: 0
 
     fun updateAlertRange(i: Int) {
-        val range = ArrayList<Int>()
         val alert = alerts[i]
-        val startSlot = findSlot(alert.startTime)
-        val endSlot = findSlot(alert.endTime)
-        val startOrder = startSlot.order
-        val endOrder = endSlot.order
         // A reversed range gets an empty timeList.
-        if (startOrder <= endOrder) {
-            for (o in startOrder..endOrder) {
-                range.add(getSlotId(o))
-            }
-        }
-        alert.timeList = range.toList()
+        alert.timeList = slotOrders(alert).map { getSlotId(it) }
     }
 
     // The names the notification setting's pickers use.
